The list-page base fragment keeps its bus handlers in two separate inner objects, each with its own field, its own register call in `onReady` and its own unregister call in `onPause`. Every handler added later would need another field and two more matching lines, and forgetting one leaves a handler registered after pause or never registered at all. The ready check in `drawIfReady` is also buried in nested blocks. I'd like the event wiring collapsed so there is one place to add handlers and one registration to manage. Drawing, reloading and the order of rows must behave exactly as they do now.

Today the fragment reacts to two bus events. `HsSportsItemSource.ReadyEvent` goes to `ItemSourceEventSubscriber.onHsSportsItemSource`, which calls `drawIfReady`. `UpdateDataEvent` goes to `SeasonChangedEventSubscriber.onHsSeasonChanged`, which clears the adapter and calls `loadDataAndDraw`. Each handler sits in its own private inner class, each class has its own final field, and `onReady` and `onPause` each carry two parallel bus calls: two `register` calls and two `unregister` calls against `getApp().getBus()`.

There is no technical reason for the split. Otto scans a registered object for every method annotated with `@Subscribe` and keys each one by its parameter type, so one object can hold a handler for `ReadyEvent` and another for `UpdateDataEvent` without conflict. The two classes only double the bookkeeping. The register and unregister pairs have to be kept in step by hand. If a third event is ever added the same way, the fragment needs a third field, a third register and a third unregister. Missing the unregister would leave a handler alive after `onPause`, and the comment on the fields promises that events reach the fragment only between `onReady` and `onPause`.

I am merging both handlers into a single private inner class, `BusSubscriber`, held in a single final field. `onReady` registers that one object and `onPause` unregisters it. The two handler methods keep their names, their `@Subscribe` annotations and their bodies unchanged, so the season handler still clears the adapter before reloading and the ready handler still only calls `drawIfReady`. The new class goes where `SeasonChangedEventSubscriber` stood, right after `UpdateDataEvent`, so the event type and its handler stay next to each other. The old `ItemSourceEventSubscriber` block after `onPause` goes away.

I considered making the fragment itself the subscriber by putting the `@Subscribe` methods on `SportNginFragment`. That would drop the field entirely, but it has a real cost. Otto scans the declared methods of the concrete class of whatever is registered, so any `@Subscribe` method that a subclass such as `GameScheduleFragment` or `TeamsFragment` declares, now or later, would silently become part of this registration. Public handler methods on the fragment would also turn into API that subclasses could override by accident. A private inner object keeps the registration surface exactly as small as it is today, which is the safer choice.

The second simplification is in `drawIfReady`. Its body is an `if (pending)` wrapping a loop that returns early from inside the loop, followed by the two lines that actually do the work. I am pulling the loop into a private helper, `allItemSourcesLoaded`, that returns false at the first source whose `isLoaded()` is false and true otherwise. `drawIfReady` then becomes a single guard: return unless `pending` is set and every source is loaded, then clear `pending` and call `draw()`.

The `||` short-circuits, so when `pending` is false the sources are not checked at all, just as the old outer `if` skipped the loop. The helper stays private. `drawIfReady` itself stays protected with the same signature in case a subclass overrides or calls it.

Here is how it plays out with three sources, A, B and C, none of them loaded. `loadDataAndDraw` binds each one, calls `load()` on each, sets `pending` to true, sets the progress manager to loading and calls `drawIfReady`.

Under the current lines, that explicit call enters the `if (pending)` block, finds A not loaded and returns. A's `ReadyEvent` arrives, the loop passes A, finds B not loaded and returns. B's event behaves the same way at C. C's event passes all three, sets `pending` to false and draws A's items, then B's, then C's. A late duplicate event sees `pending` false and does nothing.

Under the new lines the same sequence gives the same result. The explicit call and the first two events each get false from `allItemSourcesLoaded` and return. The third gets true, clears `pending` and draws in the same order, and a later event stops at `!pending`.

The edge cases carry over. If `buildItemSources` returns an empty list, the old loop ran zero times, fell through and drew an empty adapter while marking the progress manager ready. The helper returns true for an empty list, so the new guard passes and `draw()` runs the same way. If every source is already loaded when `loadDataAndDraw` runs, for example after a reload of a page whose sources keep their data, the explicit `drawIfReady` call at the end draws at once in both versions.

The ordering subtlety that the comment in `loadDataAndDraw` describes is also untouched. `pending` is still set only after every `load()` has been started. A `ReadyEvent` posted synchronously from inside `load()` still finds `pending` false and returns without drawing, and the trailing explicit call picks those sources up.

The registration lifecycle is unchanged for callers. `SportNginActivity` posts `UpdateDataEvent` on the ngin bus, and the fragment registers and unregisters on the app bus just as before. I am not touching which bus is used, only how many objects go on it.

Registering one object instead of two changes nothing observable. Otto delivers each event type to its single handler either way. A double `onReady` without an intervening `onPause` would make Otto reject the second registration, just as it would have rejected the second registration of the first object before.

Several comments need mending because they would become false. The file header says `onReady` registers two bus subscribers and `onPause` unregisters both, so it should speak of one subscriber. The javadoc on the field talks of handlers living in inner objects, plural; it now describes the single object and notes that new handlers belong there. The comment in `onPause` already speaks of the registrations made in `onReady` and of `ReadyEvent`s and `UpdateDataEvent`s no longer arriving, and it stays true with the single unregister. In `drawIfReady` I am rewording the three-source walkthrough so it describes the early return in terms of a source still loading rather than a position inside a loop.

A test should pin down the behaviour, not the structure. With a fake bus and three fake sources, it should check that `draw` runs exactly once, after the last source reports loaded, and that the rows appear in source order. It should check that an `UpdateDataEvent` clears the adapter and starts a new cycle that draws once more. It should check that after `onPause` neither event type reaches the fragment. An empty source list should still draw and mark the progress manager ready.

@@ -1,9 +1,9 @@
 /*
- * Base fragment for list pages fed by item sources. In `onReady` it registers two bus subscribers,
+ * Base fragment for list pages fed by item sources. In `onReady` it registers its bus subscriber,
  * asks the subclass for its sources, binds and starts loading each one, and shows the loading
  * state. Each source's `ReadyEvent` calls `drawIfReady`, which draws only once every source
  * reports loaded, filling the adapter with each source's items in list order. An `UpdateDataEvent`
- * clears the list and repeats the cycle, and `onPause` unregisters both subscribers.
+ * clears the list and repeats the cycle, and `onPause` unregisters the subscriber.
  */
 package com.ixmeren.android.highschoolsports.view;
 
@@ -31,11 +31,11 @@
     private final List<HsSportsItemSource> itemSources = new ArrayList<>();
     private boolean pending;
     /**
-     * The bus handlers live in inner objects that are registered in `onReady` and unregistered in
-     * `onPause`, so events reach this fragment only between those calls.
+     * All bus handlers live in this one inner object, which is registered in `onReady` and
+     * unregistered in `onPause`, so events reach this fragment only between those calls. A new
+     * handler belongs in that object and needs no registration of its own.
      */
-    private final ItemSourceEventSubscriber itemSourceEventSubscriber = new ItemSourceEventSubscriber();
-    private final SeasonChangedEventSubscriber seasonChangedEventSubscriber = new SeasonChangedEventSubscriber();
+    private final BusSubscriber busSubscriber = new BusSubscriber();
     private boolean showSeasonPicker;
 
     @Override
@@ -75,8 +75,7 @@
         // The flag is read each time `onReady` runs, so a change made later takes effect only at
         // the next `onReady`.
         getNewsActivity().setSeasonPickerVisiblity(showSeasonPicker);
-        getApp().getBus().register(itemSourceEventSubscriber);
-        getApp().getBus().register(seasonChangedEventSubscriber);
+        getApp().getBus().register(busSubscriber);
         loadDataAndDraw();
     }
 
@@ -84,13 +83,22 @@
         public UpdateDataEvent() { }
     }
 
-    private class SeasonChangedEventSubscriber {
+    /**
+     * Receives every bus event this fragment reacts to. The bus finds each `@Subscribe` method on
+     * this one registered object by its event type.
+     */
+    private class BusSubscriber {
         @Subscribe
         public void onHsSeasonChanged(UpdateDataEvent e) {
             // Clearing first removes the old season's rows right away, before the new sources
             // finish loading.
             adapter.clear();
             loadDataAndDraw();
+        }
+
+        @Subscribe
+        public void onHsSportsItemSource(HsSportsItemSource.ReadyEvent e) {
+            drawIfReady();
         }
     }
 
@@ -121,34 +129,32 @@
         super.onPause();
         // Undoes the registrations made in `onReady`; after this, `ReadyEvent`s and
         // `UpdateDataEvent`s no longer reach this fragment.
-        getApp().getBus().unregister(itemSourceEventSubscriber);
-        getApp().getBus().unregister(seasonChangedEventSubscriber);
-    }
-
-    private class ItemSourceEventSubscriber {
-        @Subscribe
-        public void onHsSportsItemSource(HsSportsItemSource.ReadyEvent e) {
-            drawIfReady();
-        }
+        getApp().getBus().unregister(busSubscriber);
     }
 
     protected void drawIfReady() {
         // `pending` limits drawing to once per load cycle. With three sources, the first two
-        // `ReadyEvent`s return early, the third finds all loaded, clears `pending` and draws, and
-        // later events do nothing until the next `loadDataAndDraw`.
-        if (pending) {
-            // check if all item sources are ready...
-            for (HsSportsItemSource itemSource : itemSources) {
-                if (!itemSource.isLoaded()) {
-                    // this item source is still not done, wait until the next event from
-                    // an item source that finishes.
-                    return;
-                }
+        // `ReadyEvent`s find a source still loading and return early, the third finds all loaded,
+        // clears `pending` and draws, and later events do nothing until the next `loadDataAndDraw`.
+        if (!pending || !allItemSourcesLoaded()) {
+            // either this cycle has already drawn, or a source is still not done; wait until
+            // the next event from an item source that finishes.
+            return;
+        }
+        pending = false;
+        draw();
+    }
+
+    /**
+     * Whether every source of the current cycle reports loaded; true when there are no sources.
+     */
+    private boolean allItemSourcesLoaded() {
+        for (HsSportsItemSource itemSource : itemSources) {
+            if (!itemSource.isLoaded()) {
+                return false;
             }
-            // if we get here, we're ready to draw...
-            pending = false;
-            draw();
         }
+        return true;
     }
 
     protected void draw() {
